The four preset rows on the loan-day picker are spelled out again and again: the incoming choice is matched by a separate branch per row with the day text written out a second time, each row tap has its own case, and picking a row mixes hiding marks with returning the result and closing the screen inside one loop. Adding or changing a preset means touching several places that must stay in step by hand. The preset values should be listed once and drive the initial mark, the row taps and the returned value. Nothing the caller sees should change.

The screen keeps its presets in the `day` array ("30", "20", "15", "10"), and `textViews` holds the four marks in the same order. Two other places repeat that knowledge instead of reading it. `setDaySel` has a four-branch if/else chain that compares the incoming extra against the literals "30天", "20天", "15天" and "10天" and shows mark 0 to 3. `onClick` has four switch cases that map `layout_first` through `layout_four` to `takeDay(0)` through `takeDay(3)`. The array's own comment warns that its values lack the suffix `setDaySel` matches against, which is exactly the kind of drift this layout invites: change "15" in the array and the initial mark quietly stops matching.

The fix is to make the array the one source. `setDaySel` becomes a loop over `day` that compares the extra with `day[i]` plus the suffix, which I keep as one private constant so the "天" appears once. I call `equals` on the extra rather than on the built string, so a missing extra still throws as it does today instead of silently showing no mark. The local is renamed `selected`, because the old local `day` shadowed the array the loop now needs.

For the taps, I considered replacing the `@OnClick` list as well, but annotation values must be constants, so the ids stay listed there. What goes is the switch: a private static array of the four layout ids, in the same order as `day`, and a loop that finds the tapped id and calls `takeDay` with its index. The confirm button is handled first and returns, and its body, including the comment about trimming, stays as it is. An id matching neither falls through the loop and does nothing, which is what the switch did with no default case.

`takeDay` currently interleaves everything: it sets marks in order and, on reaching the chosen index, builds the intent and calls `setResult`, which finishes the screen, then carries on hiding the remaining marks. The Javadoc has to explain why that still works. I separate the two jobs: one loop sets each mark to VISIBLE or INVISIBLE by comparing `i` with `position`, then a single intent with `day[position]` is returned. The comment about `finish()` running mid-loop becomes false and is rewritten.

Take position 2 under the present lines: mark 0 and mark 1 are hidden, mark 2 is shown, result code 17 with "15" is set and `finish()` is called, then mark 3 is hidden. Under the new lines, marks 0, 1 and 3 are hidden and mark 2 shown first, then result code 17 with "15" is set and the screen finishes. `finish()` does not tear the activity down synchronously, so the end state and the result are the same either way. For an incoming "20天", both the old chain and the new loop show mark 1 and nothing else; for "25天" both show nothing.

One edge differs in principle: an out-of-range position used to skip the result entirely and would now throw. Positions only ever come from indexes of the layout-id array, which has four entries like `day` and `textViews`, so no caller can reach that. I keep `RESULTCODE` public and unchanged, and the "day" extra key and the values returned are untouched.

The array's comment needs mending too: it should say that the order matches the layout ids and the marks, and that `setDaySel` appends the suffix itself rather than the values lacking something it expects. Nothing outside this class changes; the layout ids and the header text stay as they are.

A test should pin down that starting with "20天" shows only the second mark, that an unknown value like "25天" shows none, and that clicking the third row returns code 17 with "15" and leaves only mark 2 visible. The existing Robolectric setup with "20天" already builds the screen this way and only checks the result code, so extending it to assert mark visibility and the returned extra after a row click would cover the new loops.

@@ -38,9 +38,16 @@
     TextView day4;
     private ArrayList<TextView> textViews;
     public static final int RESULTCODE = 17;
+    private static final String DAY_SUFFIX = "天";
     /**
-     * The index matches the order of textViews and the row positions 0 to 3 used in onClick, so
-     * row 2 returns "15". The values lack the 天 suffix that setDaySel matches against.
+     * Row layouts in the same order as day and textViews; a tapped row's index here is the
+     * position passed to takeDay.
+     */
+    private static final int[] DAY_LAYOUTS = new int[]{R.id.layout_first, R.id.layout_second,
+            R.id.layout_third, R.id.layout_four};
+    /**
+     * The index matches the order of textViews and DAY_LAYOUTS, so row 2 returns "15". The values
+     * are returned without the suffix; setDaySel appends DAY_SUFFIX before matching the extra.
      */
     private String[] day = new String[]{"30","20","15","10"};
     @Override
@@ -63,17 +70,14 @@
     }
 
     private void setDaySel() {
-        // Expects a non-null day extra in the form "20天"; any other text matches no branch and
+        // Expects a non-null day extra in the form "20天"; any other text matches no row and
         // leaves every mark as it is.
-        String day = getIntent().getStringExtra("day");
-        if(day.equals("30天")){
-            textViews.get(0).setVisibility(View.VISIBLE);
-        }else if(day.equals("20天")){
-            textViews.get(1).setVisibility(View.VISIBLE);
-        }else if(day.equals("15天")){
-            textViews.get(2).setVisibility(View.VISIBLE);
-        }else if(day.equals("10天")){
-            textViews.get(3).setVisibility(View.VISIBLE);
+        String selected = getIntent().getStringExtra("day");
+        for (int i = 0; i < day.length; i++) {
+            if (selected.equals(day[i] + DAY_SUFFIX)) {
+                textViews.get(i).setVisibility(View.VISIBLE);
+                break;
+            }
         }
     }
 
@@ -81,49 +85,37 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.layout_first:
-                takeDay(0);
+        if (v.getId() == R.id.sure) {
+            // Trimming turns an entry of only spaces into an empty string, so nothing is
+            // returned. Any non-empty text is passed back as is, without a check that it is a
+            // number.
+            String day = theDay.getText().toString().trim();
+            if (!TextUtils.isEmpty(day)) {
+                Intent intent = new Intent();
+                intent.putExtra("day", day);
+                setResult(intent);
+            }
+            return;
+        }
+        for (int i = 0; i < DAY_LAYOUTS.length; i++) {
+            if (v.getId() == DAY_LAYOUTS[i]) {
+                takeDay(i);
                 break;
-            case R.id.layout_second:
-                takeDay(1);
-                break;
-            case R.id.layout_third:
-                takeDay(2);
-                break;
-            case R.id.layout_four:
-                takeDay(3);
-                break;
-            case R.id.sure:
-                // Trimming turns an entry of only spaces into an empty string, so nothing is
-                // returned. Any non-empty text is passed back as is, without a check that it is a
-                // number.
-                String day = theDay.getText().toString().trim();
-                if (!TextUtils.isEmpty(day)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("day", day);
-                    setResult(intent);
-                }
-                break;
+            }
         }
     }
 
     /**
-     * Example: position 2 hides marks 0, 1 and 3, shows mark 2 and returns "15". finish() runs
-     * partway through the loop, but the loop still sets the remaining marks because finish() does
-     * not return early.
+     * Example: position 2 hides marks 0, 1 and 3, shows mark 2 and returns "15". Every mark is
+     * set before the result is returned and the screen finishes.
      */
     private void takeDay(int position) {
         for (int i = 0; i < textViews.size(); i++) {
-            if (i == position) {
-                textViews.get(i).setVisibility(View.VISIBLE);
-                Intent intent = new Intent();
-                intent.putExtra("day", day[i]);
-                setResult(intent);
-            }else{
-                textViews.get(i).setVisibility(View.INVISIBLE);
-            }
+            textViews.get(i).setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
         }
+        Intent intent = new Intent();
+        intent.putExtra("day", day[position]);
+        setResult(intent);
     }
 
     /**
